Tapping the logout button on the settings screen logs the courier out at once, with no confirmation. Going offline happens immediately, the push alias is cleared, the stored state becomes offline and the app jumps to the login screen, so a stray tap near the bottom of the list ends the working session. A quick double tap can also run the whole logout twice. Logout should first ask the user to confirm, do nothing if they cancel, and run only once when they confirm. Every other row on the screen should behave as it does now.

Today the btn_logout case in onMianClick does all the work inline. It calls offLine(), which posts an online=0 request, then jpushLogin(), which clears the push alias. It then writes "0" to Constant.STATE and 0 to Constant.DIALOG_STATUS, opens LoginActivity, kills the other activities down to the login screen, and signs off the analytics profile. None of this is guarded. A click routed through the xUtils @Event binding goes straight into these steps, and there is no way back once the request is sent.

That is the gap. The setting rows above the button open sub-screens that the user can simply leave, but logout changes server-side state: the user is reported offline and the socket emits the disconnect event once the request succeeds. It also changes stored state and the push registration. A mis-tap is costly for a courier who is waiting for orders, and nothing in the screen stops a second tap from firing the same sequence again before the activity stack has been torn down.

The file already pulls in SweetAlertDialog and uses helper dialogs from the base class, such as progressDialog, successDialog and dialogDismiss. So the natural place for a confirmation is a SweetAlertDialog of WARNING_TYPE with a cancel and a confirm button. I build it directly rather than through a base-class helper. The helpers I know of here only show progress or messages and do not obviously take a confirm callback, and building the dialog in this class means I depend only on the library API and not on guesses about BaseActivity.

The logout steps themselves stay exactly as they are and in the same order. I move them into a private logout() method. The switch case then only calls a private showLogoutDialog(), and the dialog's confirm listener calls logout(). This keeps the offline request, alias clearing, stored values, navigation and analytics call byte-for-byte the same. Only the moment they run changes. The stored "0" state and the DIALOG_STATUS value are left alone, since saved data and other screens probably rely on them.

Two kinds of repeat need handling. The first is a second tap on the button while the confirmation is already up. I keep the dialog in a logoutDialog field, and showLogoutDialog returns early when that dialog is non-null and isShowing(), so dialogs never stack. The second is confirm being pressed twice, or the button being tapped again after confirmation but before the activity is killed. A loggingOut flag covers this. logout() returns at once if the flag is set, and sets it before doing anything else. showLogoutDialog also refuses to open once the flag is set. The flag is never reset, because a confirmed logout always ends by leaving this screen for the login screen.

Cancel just dismisses the dialog. Nothing is sent and nothing is stored, so after a cancel the screen is in the same state as before the tap. I call showCancelButton(true) explicitly rather than relying on setCancelText alone to make the cancel button appear. I also leave the dialog cancelable, so the back key or a touch outside behaves like cancel and does not trigger logout.

Keeping the dialog in a field has one cost: it can outlive the window. The screen already dismisses the update presenter in both onPause and onDestroy so that its UI does not stay up while the screen is hidden. I follow the same pattern. In onPause the logout dialog is dismissed if it is showing. In onDestroy it is dismissed and the field is cleared, which avoids a leaked window if the activity goes away with the dialog open. The comment in onPause explains why dismissal happens there too, so it has to mention the logout confirmation as well. The class header says logout sends the offline request straight away, so that sentence now has to say that confirmation comes first.

An example: the user taps btn_logout once. With the present lines, the offline POST is queued, setAlias(this, "") runs, STATE becomes "0", DIALOG_STATUS becomes 0, and LoginActivity opens, all before the user sees anything. With the new lines the only visible effect is a warning dialog titled "退出登录" that asks for confirmation. STATE keeps whatever value it had, for example "1" if the user was online, and no request is made. If the user taps "取消", that is still true. If the user taps "退出", the same sequence as today runs once.

A second example: the user double-taps the button quickly. Today onMianClick runs twice, so two offLine requests are posted, two setAlias calls start, and LoginActivity is opened twice. With the new lines, the first tap creates and shows logoutDialog. The second tap finds it showing and returns, so at most one dialog and, after confirmation, one logout run.

The retry inside jpushLogin on code 6002 is untouched. It still recurses only while the network is connected. The offLine callback still clears the user id and token, emits the disconnect event on mSocket, and resets the push count on status 1. I do not use the confirmation to wait for the offline response before navigating. That would change the order of effects callers may depend on, and the current flow already moves to the login screen without waiting.

Nothing outside this screen has to change. MainActivity only opens SettingActivity through AppCore, and that still works as before. The other ids in the @Event list keep their cases unchanged, so notifications, permissions, guide, feedback, legal terms, about and update check behave as now. No import is needed, because SweetAlertDialog and its OnSweetClickListener come from the class already imported.

A test should pin down three things. First, one click on btn_logout shows the dialog and leaves Constant.STATE and the stored token untouched. Second, cancelling keeps it that way. Third, confirming produces exactly one offline request and one navigation to LoginActivity, even when the button or confirm is pressed twice. It should also check that pausing the activity with the dialog open dismisses it and does not start logout.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open sub-screens or run actions, all routed through the one @Event
  * handler. initView gets the shared socket and creates the update-check presenter; that presenter
- * is dismissed on pause and destroy. Logout sends an offline request, clears the push alias,
- * stores the offline state and moves to the login screen.
+ * and the logout confirmation are dismissed on pause and destroy. Logout first asks the user to
+ * confirm; once confirmed it sends an offline request, clears the push alias, stores the offline
+ * state and moves to the login screen, and it runs at most once.
  */
 package com.briteria.heberer.ipaikuaidi.express.activity;
 
@@ -46,6 +47,13 @@
 public class SettingActivity extends BaseActivity {
 
 	private UpdateVersionPresenterCompl update;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed together with the screen.
+	 */
+	private SweetAlertDialog logoutDialog;
+	/** Set once the user confirms, so the logout steps run only one time. */
+	private boolean loggingOut = false;
 	@Override
 	protected void initHead() {
 		setTitle("设置");
@@ -67,6 +75,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		update.dismiss();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 
@@ -83,9 +95,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingActivity");
 		MobclickAgent.onPause(this);
-		// Dismissing on pause as well as destroy keeps the presenter's UI from staying up while
-		// the screen is hidden.
+		// Dismissing on pause as well as destroy keeps the presenter's UI and the logout
+		// confirmation from staying up while the screen is hidden.
 		update.dismiss();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 
 	/**
@@ -138,17 +153,8 @@
 				});
 				break;
 			case R.id.btn_logout :
-				//下线
-				offLine();
-				jpushLogin();
-				// The stored state "0" and dialog status 0 mark the user as offline.
-				AppSetting.getInstance().putString(Constant.STATE, "0"); // 离线
-				AppSetting.getInstance().putInt(Constant.DIALOG_STATUS, 0); // Dialog状态
-				// 跳转到登录界面
-				AppCore.getInstance().openActivity(LoginActivity.class);
-				AppManager.getInstance().killAllToLoginActivity(LoginActivity.class);
-				//umeng
-				MobclickAgent.onProfileSignOff();
+				//下线（先确认）
+				showLogoutDialog();
 				break;
 		}
 	}
@@ -204,4 +210,55 @@
 		});
 	}
 
+	//下线确认
+	private void showLogoutDialog() {
+		// Nothing is sent or stored until the user confirms; a tap while the dialog is up or
+		// after logout has started is ignored.
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("退出登录")
+				.setContentText("确定要退出当前账号吗？")
+				.setCancelText("取消")
+				.setConfirmText("退出")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						logout();
+					}
+				});
+		logoutDialog.setCancelable(true);
+		logoutDialog.show();
+	}
+
+	//确认后下线
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		offLine();
+		jpushLogin();
+		// The stored state "0" and dialog status 0 mark the user as offline.
+		AppSetting.getInstance().putString(Constant.STATE, "0"); // 离线
+		AppSetting.getInstance().putInt(Constant.DIALOG_STATUS, 0); // Dialog状态
+		// 跳转到登录界面
+		AppCore.getInstance().openActivity(LoginActivity.class);
+		AppManager.getInstance().killAllToLoginActivity(LoginActivity.class);
+		//umeng
+		MobclickAgent.onProfileSignOff();
+	}
+
 }
